The global search finds only app sessions whose name contains the typed text exactly as one run of characters. So "box mail" does not find "Mail Box", and a query of two words only works when they are typed in the name's order.

A session present in both the service list and the schedule list shows up twice. Results are ordered alphabetically rather than by how well they fit, so "Calendar" can sit below weaker matches for "cal".

Search should accept several words in any order, list each session once, and put closer matches first.

Today `loadItems` clears both result lists and returns early on a blank key. It then walks `getAllAppServiceList()` and `getScheduleAppList()` in turn, adding every `LightAppSession` whose lowercased `getDestName()` contains `searchKey`. Finally it sorts `receiveableItems` by Receivable's natural ordering. The key comes from `afterTextChanged`, which trims and lowercases the input but otherwise keeps it whole, inner spaces included. The existing comment above the second loop already admits that a session found in both lists is added twice.

These lines have three weaknesses. First, the key is treated as one literal substring. A two-word query such as "box mail" matches nothing for a session called "Mail Box", because "mail box" does not contain "box mail". Second, nothing prevents the same session from appearing twice in the visible list. Third, the only ordering is the natural one, which knows nothing about the query. A name that begins with what the user typed ranks no higher than one that merely contains it somewhere in the middle.

My plan is to treat the query as a set of words. `afterTextChanged` keeps storing `searchKey` as before and also splits it on runs of whitespace into a `searchTerms` array. A name matches when every term occurs in its lowercased form, in any order. This is a strict superset of today's rule: if a name contains the whole key, it contains each of the key's words. No session that is found today disappears from the results. For a single-word query the test is exactly the old `contains` check.

For ordering, I compute a rank per match from the current query. The best rank is an exact equality of the lowercased name with `searchKey`. Next is a name that starts with `searchKey`. After that comes a name where every term starts a word, meaning the character before the occurrence is not a letter or digit, or the occurrence sits at position 0. Last is any other match where all terms are merely contained. Within one rank the comparator falls back to `compareTo`, so ties are still broken by Receivable's natural ordering, as they are now. The result still does not depend on which list an item came from.

Take the key "cal" with two sessions named "Calendar" and "Local Calls". Today both match and their order is whatever the natural ordering gives. Under the new ranking, "calendar" starts with "cal" and gets the prefix rank. "local calls" first contains "cal" at index 2, preceded by 'o', so that occurrence does not start a word. The search then continues and finds "cal" at index 6 after a space, which gives the word-start rank. Calendar is therefore listed first.

Now take the key "box mail" against "Mail Box". Today nothing is found. With the new lines both terms occur, neither equality nor prefix holds, and both terms start words, so it appears with the word-start rank.

For duplicates, I route both lists through one collecting method that shares a seen set. A session with a non-null app key is skipped when that key was already taken. Without an app key, it is skipped when `receiveableItems` already contains an equal session. I use the app key because it is what the click handler passes to `ActivityServiceIM` as "appKey", so two entries with the same key open the same thing. I store it as an `Object` so the code does not depend on whether `getAppKey()` returns a string or a number.

A side effect is that an app key repeated inside a single list also collapses to one entry. That is the same screen behaviour the user would want. The service list is still scanned first, so when a session sits in both lists the copy from `getAllAppServiceList()` is the one kept.

I considered two simpler routes. One is to keep the substring test and only call `Collections.sort` with a comparator built on `startsWith`. That would still fail multi-word queries, which I think is the most visible gap. The other is to deduplicate by checking `receiveableItems.contains` for every item. That relies entirely on `equals` in a class whose definition I have not checked, and it misses separate instances that stand for the same app. Keying on the app key, with `contains` as the fallback only for sessions without a key, covers both cases.

Edge cases follow. A null `getDestName()` would throw in the current loops. In the rank function I treat it as no match, since the helper has to read the name anyway. A key made only of spaces is trimmed to empty, so `splitTerms` returns an empty array and `loadItems` already returns at the blank check. Repeated inner spaces such as "mail   box" split cleanly on the whitespace pattern into two terms. Non-Latin names have letters on both sides of most positions, so a term inside such a name usually gets the plain-contains rank unless it starts the name. That still keeps it in the results.

The word-start test walks every occurrence of a term, not just the first. Without that, "local calls" would be misjudged, because its first "cal" sits inside "local". The sort calls the rank function repeatedly, but the lists are small and each call is a handful of `indexOf` calls, so I do not precompute ranks.

Several things stay as they are. The search still only fills `receiveableItems`, and `searchableItems` is only cleared and sorted as before. The two-section adapter and click routing are unchanged. The clear button still shows for untrimmed non-empty text. I need imports for `Comparator`, `HashSet` and `Set`. I also need to update the class header, the comment in `afterTextChanged`, and the comments around the loops and sort, which currently describe substring matching, double adds and natural ordering.

Tests should pin down the following cases. "box mail" finds "Mail Box". "cal" lists "Calendar" before "Local Calls". An exact name beats a prefix match. Equal ranks fall back to natural ordering. A session present in both lists appears once. A session with a null name is skipped rather than crashing. A blank or all-space key leaves both lists empty. A single-word query returns exactly the set of sessions it returns today.

@@ -1,8 +1,9 @@
 /*
  * Runs a global search screen over the app's light-app sessions. Each edit of the input stores a
  * trimmed, lowercased key. The screen then clears and refills the result lists and refreshes one
- * two-section adapter. Matches come from two session-manager lists, compared by substring on the
- * lowercased destination name, and are then sorted. A tap is routed by the item's type: it opens
+ * two-section adapter. Matches come from two session-manager lists: every word of the key has to
+ * occur in the lowercased destination name, a session found twice is kept once, and the matches
+ * are ranked so that closer names come first. A tap is routed by the item's type: it opens
  * an IM chat, an app-service chat or a callapp action, and then closes the screen.
  */
 package com.dalritra.android.me.ui;
@@ -39,8 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -51,10 +55,31 @@
 	private static final String FORMAT = "^[a-z,A-Z].*$";
 
 	/**
+	 * Separates the words of a query; every word has to occur in a name for it to match.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
+
+	/** The lowercased name is exactly the whole query. */
+	private static final int RANK_EXACT = 0;
+	/** The lowercased name starts with the whole query. */
+	private static final int RANK_PREFIX = 1;
+	/** Every query word starts one of the words of the name. */
+	private static final int RANK_WORD_START = 2;
+	/** Every query word occurs somewhere inside the name. */
+	private static final int RANK_CONTAINS = 3;
+	/** The name does not contain every query word. */
+	private static final int RANK_NONE = -1;
+
+	/**
 	 * Starts empty, so loadItems returns with empty lists until the user types something that is
 	 * not blank.
 	 */
 	private String searchKey = "";
+
+	/**
+	 * The words of searchKey, split on runs of whitespace; empty while searchKey is blank.
+	 */
+	private String[] searchTerms = new String[0];
 
 	private	EditText	searchInput;
 	private Button		btn_clear_text;
@@ -104,8 +129,10 @@
 			@Override
 			public void afterTextChanged(Editable edit) {
 				// Trimming and lowercasing make the match case-insensitive against the lowercased
-				// destination names; for example "  Mail " becomes "mail".
+				// destination names; for example "  Mail " becomes "mail", and "Mail  Box" becomes
+				// the key "mail  box" with the words "mail" and "box".
 				searchKey =edit.toString().trim().toLowerCase();
+				searchTerms = splitTerms(searchKey);
 				proformSearch();
 				// This checks the untrimmed text, so input of only spaces shows the clear button
 				// even though the search finds nothing.
@@ -164,29 +191,94 @@
 		boolean needDepartPermission = MeContants.NEED_Depart_Book_permission;
 		Collections.sort(searchableItems);
 
-		// Substring match on the lowercased name; for example the key "cal" matches a session
-		// named "Calendar".
-		for (ListIterator<LightAppSession> iter = this.getUltraApp().getAppSessionManager().getAllAppServiceList().listIterator(); iter.hasNext();) {
+		// Every word of the key has to occur in the lowercased name, in any order; for example the
+		// key "cal" matches a session named "Calendar", and "box mail" matches "Mail Box".
+		Set<Object> seenKeys = new HashSet<Object>();
+		collectMatches(this.getUltraApp().getAppSessionManager().getAllAppServiceList(), seenKeys);
+
+		// The schedule list is scanned after the full service list; a session whose app key was
+		// already taken, or an equal session without an app key, is not added again.
+		collectMatches(this.getUltraApp().getAppSessionManager().getScheduleAppList(), seenKeys);
+
+		// Closer matches come first: an exact name, then a name starting with the key, then names
+		// whose words start with the key's words, then any other match. Within one rank
+		// Receivable's natural ordering decides, so the result order does not depend on which list
+		// an item came from.
+		Collections.sort(receiveableItems, new MatchRankComparator());
+	}
+
+	/**
+	 * Adds every session of the list that matches all search terms to receiveableItems, skipping
+	 * sessions already taken from an earlier list or from earlier in the same list.
+	 */
+	private void collectMatches(List<LightAppSession> sessions, Set<Object> seenKeys) {
+		for (ListIterator<LightAppSession> iter = sessions.listIterator(); iter.hasNext();) {
 
 			LightAppSession s = iter.next();
-
-			if (s.getDestName().toLowerCase().contains(searchKey)) {
-				receiveableItems.add(s);
-			}
-		}
-
-		// The schedule list is scanned after the full service list; a session that appears in both
-		// is added twice.
-		for (ListIterator<LightAppSession> iter = this.getUltraApp().getAppSessionManager().getScheduleAppList().listIterator(); iter.hasNext();) {
-
-			LightAppSession s = iter.next();
-			if (s.getDestName().toLowerCase().contains(searchKey)) {
-				receiveableItems.add(s);
-			}
-		}
-		// Uses Receivable's natural ordering, so the result order does not depend on which list an
-		// item came from.
-		Collections.sort(receiveableItems);
+			if (rankOf(s.getDestName()) == RANK_NONE) {
+				continue;
+			}
+			Object appKey = s.getAppKey();
+			if (appKey != null) {
+				if (!seenKeys.add(appKey)) {
+					continue;
+				}
+			} else if (receiveableItems.contains(s)) {
+				continue;
+			}
+			receiveableItems.add(s);
+		}
+	}
+
+	/**
+	 * Ranks a destination name against the current query; RANK_NONE when the name is null or does
+	 * not contain every search term.
+	 */
+	private int rankOf(String destName) {
+		if (destName == null || searchTerms.length == 0) {
+			return RANK_NONE;
+		}
+		String name = destName.toLowerCase();
+		boolean allWordStarts = true;
+		for (String term : searchTerms) {
+			if (name.indexOf(term) < 0) {
+				return RANK_NONE;
+			}
+			if (!startsWord(name, term)) {
+				allWordStarts = false;
+			}
+		}
+		if (name.equals(searchKey)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(searchKey)) {
+			return RANK_PREFIX;
+		}
+		return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+	}
+
+	/**
+	 * Whether some occurrence of term in name begins the name or follows a character that is
+	 * neither a letter nor a digit.
+	 */
+	private static boolean startsWord(String name, String term) {
+		int from = 0;
+		while (true) {
+			int index = name.indexOf(term, from);
+			if (index < 0) return false;
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+			from = index + 1;
+		}
+	}
+
+	/**
+	 * Splits a key into its words; a blank key gives no words.
+	 */
+	private static String[] splitTerms(String key) {
+		if (StringUtils.isBlank(key)) {
+			return new String[0];
+		}
+		return key.trim().split(TERM_SEPARATOR);
 	}
 
 	@Override
@@ -278,4 +370,27 @@
 		createOneButtonDialog(ActivityGloabSearch.this, ActivityLogin.class);
 	}
 
+	/**
+	 * Orders matches by their rank against the current query, and by Receivable's natural
+	 * ordering within one rank.
+	 */
+	private class MatchRankComparator implements Comparator<Receivable> {
+
+		@Override
+		public int compare(Receivable lhs, Receivable rhs) {
+			int diff = rankFor(lhs) - rankFor(rhs);
+			if (diff != 0) {
+				return diff;
+			}
+			return lhs.compareTo(rhs);
+		}
+
+		private int rankFor(Receivable r) {
+			if (r instanceof LightAppSession) {
+				return rankOf(((LightAppSession) r).getDestName());
+			}
+			return RANK_CONTAINS;
+		}
+	}
+
 }
